The update and insert reactions for the recipe sheet each carry their own copy of the same work: choosing the meal, handing the item, meal and daily record to the recipe manager, and pushing the record to the plan view model. The rule that the first meal of the current daily record stands in when no meal is selected is therefore written twice, and a change to one copy can easily miss the other. Please have this shared work stated once. Behaviour must stay as it is, including the confirmation message, the order of steps and the failure on an empty meal list.

The branch for kind 1 and the `Response.Success` branch do nearly the same job. Each destructures a `Pair` into `mealItem` and `record`, builds a `ResponseMealItemPlanner`, passes it to `fragment.recipeManager.updateMealItemPlanner`, and then calls `fragment.mPlanViewmodel.updateDailyRecord(record = record)`. The two planner calls differ only in the response type, `UPDATE` or `INSERT`, and in whether the selected meal is read inline or taken from a local variable.

The part that worries me most is the fallback expression. When the selected meal is null, both copies reach into `currentDailyRecord`, take `mealProgress.meals`, call `firstOrNull()` and cast the result to `Meal`. That is a real rule about which meal receives the item, and it is buried in an argument list twice. If somebody changes the fallback in one copy only, updates and inserts silently start choosing different meals. The existing comments already hint at the strain, because one branch has to point at the other to say that it ends the same way.

I put the shared work into a private function, `applyToPlan`, which takes the response type, the item, the selected meal and the record. It resolves the meal, calls the recipe manager and then updates the daily record. The response type is a parameter because it is the only value that is fixed per branch. The function is private because nothing outside this class needs it.

I considered letting the function read `selectedMeal` itself, which would save a parameter. However, the insert branch already reads that value to build `mealTypeName` for the message. A second read inside the function could in principle return a different meal from the one that was just named to the user. Passing the value in keeps the message and the planner call on a single read, as they are today. The update branch gets a small local variable for the same purpose, so its read now happens just before the planner call instead of inside its arguments, which should make no observable difference.

I also considered moving `fragment.dismiss()` into the function, since both branches finish with it. The insert branch clears `hasPendingAdd` after the record update, when `resetPendingOnAdd` is set, and only then dismisses. Absorbing the dismiss would either move that reset after the dismissal or require another parameter for it. Leaving the dismiss with each caller is simpler and keeps the order, and a comment on the function records the reason. The `Pair` casts stay in the branches too, because the insert branch has to fail on a bad payload before it shows any message.

Take an update where the selected meal is null and the current daily record holds meals A and B. The present lines pass `UPDATE`, the item, meal A and the record to the recipe manager, and then push the record. With the new lines, `applyToPlan` receives null, falls back to A, and makes the same two calls in the same order. For an insert with B selected, both versions pass `INSERT` with meal B, after a message built from B's `mealTypeModel`.

Two edge cases need to survive. With no selected meal and an empty meal list, `firstOrNull()` gives null and the cast to `Meal` throws before the recipe manager or the record update is called. The same expression does that inside the function, and on the insert path it still happens after the message has been shown. The other case is an insert with no selected meal. There `mealTypeName` is null, although the planner receives the first meal. That mismatch is arguably odd, but correcting it would change the text users see, so I leave it alone and let the comment above `selectedMeal` describe it accurately.

A test should pin down both paths, with a selected meal and without one, checking the response type, the chosen meal and the record that reach the recipe manager. It should also check that `updateDailyRecord` follows the planner call, and that the insert path resets the pending flag before the sheet is dismissed. A case with an empty meal list should confirm that the call throws and that no record is pushed. The fragment and its view models would probably have to be mocked for this.

@@ -36,20 +36,8 @@
             1 -> {
                 // Expects a Pair of meal item and daily record; any other payload fails the cast.
                 val (mealItem, record) = value as Pair<MealItem, DailyRecord>
-                // With no selected meal, the first meal of the current daily record is used; an
-                // empty meal list makes the cast to Meal throw.
-                fragment.recipeManager.updateMealItemPlanner(
-                    ResponseMealItemPlanner(
-                        responseType = ResponseMealItemPlannerType.UPDATE,
-                        currentMealItem = mealItem,
-                        currentMeal = (fragment.mealViewModel.selectedMeal.value as Meal?)
-                            ?: ((fragment.mPlanViewmodel.currentDailyRecord.value as DailyRecord).mealProgress.meals).firstOrNull() as Meal,
-                        currentRecord = record
-                    )
-                )
-                // The record update and dismiss come after the planner update; the Success branch
-                // below ends the same way.
-                fragment.mPlanViewmodel.updateDailyRecord(record = record)
+                val selectedMeal = fragment.mealViewModel.selectedMeal.value as Meal?
+                applyToPlan(ResponseMealItemPlannerType.UPDATE, mealItem, selectedMeal, record)
                 fragment.dismiss()
             }
             else -> {
@@ -60,8 +48,8 @@
                 when (res) {
                     is Response.Success<*> -> {
                         val (mealItem, record) = res.data as Pair<MealItem, DailyRecord>
-                        // With no selected meal, the INSERT below falls back to the first meal of
-                        // the current daily record.
+                        // May be null: the message uses it as it stands, while applyToPlan falls
+                        // back to the first meal of the current daily record.
                         val selectedMeal = fragment.mealViewModel.selectedMeal.value as Meal?
                         val mealTypeName = selectedMeal?.mealTypeModel?.fetchMealNameWithSelectedLanguage(
                             fragment.requireContext(),
@@ -70,16 +58,7 @@
                         val message = fragment.getString(com.dalrivo.technologies.Draleto.R.string.text_fragment_description_menssage_added, mealTypeName)
                         fragment.mPlanViewmodel.showMessage(message)
 
-                        fragment.recipeManager.updateMealItemPlanner(
-                            ResponseMealItemPlanner(
-                                responseType = ResponseMealItemPlannerType.INSERT,
-                                currentMealItem = mealItem,
-                                currentMeal = selectedMeal
-                                    ?: ((fragment.mPlanViewmodel.currentDailyRecord.value as DailyRecord).mealProgress.meals).firstOrNull() as Meal,
-                                currentRecord = record
-                            )
-                        )
-                        fragment.mPlanViewmodel.updateDailyRecord(record = record)
+                        applyToPlan(ResponseMealItemPlannerType.INSERT, mealItem, selectedMeal, record)
                         // The pending-add flag is cleared only when resetPendingOnAdd is set;
                         // otherwise it keeps its value.
                         if (fragment.mPlanViewmodel.resetPendingOnAdd) fragment.mPlanViewmodel.hasPendingAdd = false
@@ -90,4 +69,26 @@
             }
         }
     }
+
+    // Shared by the update and insert paths: planner update first, then the record. Dismissing is
+    // left to the caller, because the insert path resets its pending-add flag before it.
+    private fun applyToPlan(
+        responseType: ResponseMealItemPlannerType,
+        mealItem: MealItem,
+        selectedMeal: Meal?,
+        record: DailyRecord
+    ) {
+        // With no selected meal, the first meal of the current daily record is used; an empty
+        // meal list makes the cast to Meal throw.
+        fragment.recipeManager.updateMealItemPlanner(
+            ResponseMealItemPlanner(
+                responseType = responseType,
+                currentMealItem = mealItem,
+                currentMeal = selectedMeal
+                    ?: ((fragment.mPlanViewmodel.currentDailyRecord.value as DailyRecord).mealProgress.meals).firstOrNull() as Meal,
+                currentRecord = record
+            )
+        )
+        fragment.mPlanViewmodel.updateDailyRecord(record = record)
+    }
 }
